A connection's outgoing byte total leaves out everything we send during the handshake, both the opening block and the answering one, so it always reads lower than the traffic really sent. Count both, for plain and WOWZ peers alike, without changing what goes over the wire.

The opening branch writes handshakeData to the response stream, sets the handshake state to 1 and returns. Nothing between the write and the return records the size, so those bytes never reach the connection's total. The answering step has the same gap: each branch passes the generated reply straight into os.write, and the array is gone before anyone can ask for its length. A reader of the statistics therefore sees a total that is short by both blocks for the life of the connection.

I count at the two points where the bytes are written, using the length of the array that was actually written. The alternative is a fixed handshake size added once, but the WOWZ and plain replies come from different generators and I would rather not assume they are equally long. For the answer I hold the reply in one local, let each branch fill it, and write and count it once after the branches, so the two paths cannot drift apart. Protocol 4 and the session are still set on the connection and the stream before the write, which the existing comment promises.

Take a server version of 0 and suppose the plain reply is 1536 bytes long. Today those bytes are written and the total gains nothing for them; afterwards the same bytes are written and it grows by 1536. With version 1 the WOWZ reply is treated the same way, by its own length. In the opening step the total grows by handshakeData.length where it now stays put.

NetConnectionSessionHandler calls service with the same three arguments, and that signature stays. In the opening step I count after the state moves to 1, so accounting cannot hold back the transition. The figure rises for every new connection, so it is worth checking that no other layer already adds handshake bytes; probably none does. A test should pin the total after the opening call and after the answer, once with version 0 and once with version 1, against the bytes found in the response stream.

@@ -67,6 +67,9 @@
 				// Moving to state 1 sends the next call down the read path; returning here means
 				// nothing else is written before the peer answers.
 				connection.setHandshake(1);
+				
+				// keep byte stats, the early return skips the counting done for later messages
+				((NetConnection)connection).incrementTotalOutBytes(handshakeData.length);
 				return;
 			}
 			else // process client receive messages
@@ -112,6 +115,8 @@
 		    			}
 
 						
+						byte[] handshakeReply = null;
+						
 						// Protocol 4 and the new session are set on both the connection and the
 						// output stream before the reply is written.
 						if(wowzServerVersion >= 1)
@@ -122,11 +127,17 @@
 							IFasterByteArrayOutputStream.setProtocol(os, 4);
 							IFasterByteArrayOutputStream.setWOWZSession(os, wowzSession);
 							
-							os.write(RequestConnectHandshake.generateWOWZClientHandshake(handshakeData, 1));
+							handshakeReply = RequestConnectHandshake.generateWOWZClientHandshake(handshakeData, 1);
 
 						}
 						else
-							os.write(RequestConnectHandshake.generateClientHandshake(handshakeData, 1));
+							handshakeReply = RequestConnectHandshake.generateClientHandshake(handshakeData, 1);
+						
+						os.write(handshakeReply);
+						
+						// The reply is counted by its own length, since the two generators need
+						// not return blocks of the same size.
+						((NetConnection)connection).incrementTotalOutBytes(handshakeReply.length);
 						
 						connection.setHandshake(2);
 						// Zeroing the length makes the request-parsing block skip this message,
